An ad bound to a container is always registered for clicks through the container alone. Screens that also want specific views inside it, such as the call-to-action button, registered for interaction have no way to ask for that. They must skip the container binding and register the views themselves in their listener. Binding should optionally accept a list of views to register along with the container.

Right now, when `onAdLoaded` fires and `mAdContainer` is set, each `FacebookNativeAdData` wrapper is applied with `data.applyAdView(mAdContainer)`. That overload registers only the container with the SDK. The wrapper already has a second overload, `applyAdView(View, List<View>)`, which fills the views the same way and also registers the listed views. Nothing in the owning class can reach it, though. The only setter is `bindAdContainer(View)`, which stores the container and nothing else. A caller that wants the button or the image to count as clickable has to avoid `bindAdContainer` entirely and call the list overload from inside its own `NativeAdListener`. That duplicates what the bound-container path is meant to do.

The fix is a two-argument `bindAdContainer(View, List<View>)` that stores the container and a copy of the list. The existing one-argument form delegates to it with `null`. In `onAdLoaded`, the bound-container branch then picks the list overload when a list is stored and the plain one otherwise. I considered a separate setter for the clickable views. I prefer tying them to the bind call: the views only make sense inside that specific container, and a later one-argument bind naturally clears a list that belonged to an earlier container. I copy the list so that later changes to the caller's list do not silently change what the next reload registers. A click triggers `refreshAd` and `loadAd`, so the stored list is applied again on every reload.

For edge cases, a null or empty list is stored as `null`, so the container alone is registered, exactly as today. I do not want an empty list handed to the SDK, where it could probably leave nothing clickable. The one-argument form keeps its current behaviour, and callers that construct a `FacebookNativeAd` with a context and a size and never bind are untouched. The separate path that builds a `FacebookNativeAdData` directly and passes it to a listener does not go through this class's binding, so it is unaffected. The comment about the last listener's wrapper ending up registered stays true, since every wrapper is still applied in turn.

Here is an example. A caller binds a container with a list holding its call-to-action button. Today, with only `bindAdContainer(container)` available, a load results in `applyAdView(container)`, and the button is not registered on its own. After the change, the same load results in `applyAdView(container, [button])`. With `bindAdContainer(container, new ArrayList<View>())` or a null list, the load still results in `applyAdView(container)`.

A test should check that a one-argument bind still uses the single-view overload. It should check that a non-empty list reaches the list overload with the same views even after the caller clears its original list. It should also check that rebinding with one argument after a two-argument bind drops the stored views.

@@ -49,6 +49,11 @@
      * Optional container that each loaded ad is applied to before NativeAdListeners are told.
      */
     private View mAdContainer;
+    /**
+     * Views inside mAdContainer registered for clicks alongside it; null when the container is
+     * registered on its own.
+     */
+    private List<View> mClickableViews;
 
     public FacebookNativeAd(Context context, AdSize size) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         super(context, size);
@@ -77,7 +82,20 @@
     }
 
     public void bindAdContainer(View adContainer) {
+        bindAdContainer(adContainer, null);
+    }
+
+    /**
+     * Binds the container like the single-argument form, and also registers the given views for
+     * clicks on each load. A null or empty list registers the container alone.
+     */
+    public void bindAdContainer(View adContainer, List<View> clickableViews) {
         mAdContainer = adContainer;
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            mClickableViews = null;
+        } else {
+            mClickableViews = new ArrayList<>(clickableViews);
+        }
     }
 
     @Override
@@ -333,7 +351,11 @@
                     // up registered there.
                     FacebookNativeAdData data = new FacebookNativeAdData((com.facebook.ads.NativeAd) ad);
                     if (mAdContainer != null) {
-                        data.applyAdView(mAdContainer);
+                        if (mClickableViews != null) {
+                            data.applyAdView(mAdContainer, mClickableViews);
+                        } else {
+                            data.applyAdView(mAdContainer);
+                        }
                     }
                     ((NativeAdListener) listener).onAdLoaded(data);
                 }else {
